The contact transfer runnable decides between export and import by checking only for 0: any other action value, including a mistaken or out-of-range one, silently runs an import against the chosen file. An unexpected value can therefore read contacts into the address book when nobody asked for it. Only 0 should export and only 1 should import. Any other value should leave the file alone, tell the user through the usual message channel that the action is unknown, and still clear the progress indicator. Callers should also be able to name the two actions instead of passing bare numbers.

Today `run()` switches on `action` with a single `case 0:` for export and a `default:` that runs `transfer.importContacts(fileUri)`. The comment above the switch already admits it: "the default branch treats 1 and any unexpected value alike as import." The class header says the same, "any other value imports". So the contract is that everything except zero is an import. That is the weakness. Import is the branch that changes the user's data, and it is the one an invalid value falls into.

Two examples show the difference. With action 1, the code today reaches `default:`, calls `importContacts`, and posts "Contacts imported successfully" or "Failed to import contacts" to `notifier`. After that it posts `LabelledOption(0, "", false)` to `progressNotifier`. With action 2, or -1, exactly the same happens, because nothing separates 1 from any other non-zero int. Under the new lines, action 1 still takes the import path with the same texts and the same reset. Action 2 touches no file, calls neither transfer method, posts "Unknown contact transfer action: 2" to `notifier`, and then posts the same `LabelledOption(0, "", false)` to `progressNotifier`.

The cause is structural rather than a single bad comparison. The switch has only one explicit label, so `default` does double duty. The fix is to give import its own `case` label and keep `default` for values that are neither. To stop callers from passing magic numbers, I want two public constants, `ACTION_EXPORT = 0` and `ACTION_IMPORT = 1`, and the case labels should use them. Both are `static final int` initialised from literals, so they are compile-time constants and valid as switch labels. Their values match the numbers that already select each path, so anything that passes 0 or 1 today behaves exactly as before.

One alternative is to reject bad values in the constructor by throwing `IllegalArgumentException`. The runnable is probably built on the UI side and run on a background thread, so that would move the failure into the caller in a form the class does not otherwise use. The whole class reports outcomes through `notifier` and `progressNotifier`, and an unknown action is just another outcome the user should see. Throwing from `run()` would be worse still. On an executor the exception is easily lost, and the progress indicator would stay on unless the throw sat inside a `finally`. Posting a message keeps the established channel and the established guarantee that progress is always cleared.

A second alternative is to fold the two nearly identical branches into one shared helper. That would be tidy, but it reshapes the exception handling and the message building for the two paths that work today. Those texts must stay word for word. Keeping the existing branches intact and only relabelling them carries far less risk.

The new `default` branch follows the shape of the others. It takes `transfer.notifier` and `transfer.progressNotifier`, posts the unknown-action text inside a `try`, and resets progress in a `finally`, so the "in every case" promise in the header stays true. Its locals need fresh names, `unknownState` and `idle`. Locals declared directly in switch cases share one scope in Java, and `resultState`, `notifier`, `SuccessMessageState` and `progress` are already taken by the other two cases. The import case also needs a `break` now that it is no longer the last group, or control would fall through into the unknown-action branch and post a second message.

The comments have to follow the code. The class header must stop claiming that any other value imports. It should name the two constants and describe the unknown-action result. The remark above the switch is now false and becomes a statement that only 0 and 1 do anything. The sentence in the header about `notifier` and the final `LabelledOption` stays correct as written.

One change is visible to callers. A caller that passed some non-zero value other than 1 and relied on it importing now gets a message instead. I expect callers pass only 0 or 1, but that still has to be checked before this lands, because such a caller would need to switch to `ACTION_IMPORT`. Nothing else about the public surface changes. The fields `action`, `owner` and `uri` keep their names, and the constructor signature is the same.

A test should pin four things. Actions `ACTION_EXPORT` and `ACTION_IMPORT` still call `exportContacts` and `importContacts` respectively, with unchanged success and failure texts. An action such as 2 or -1 calls neither method. In that case `notifier` receives exactly "Unknown contact transfer action: " followed by the value. And in every case, including the unknown one, `progressNotifier` ends with `LabelledOption(0, "", false)`. A check that the import path posts exactly one message would also catch a missing `break`.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact export or import against a file URI for a VCardTransfer and reports the outcome
- * through its LiveData fields. An action of 0 exports, and any other value imports. The result
- * text goes to the owner's notifier. In every case a LabelledOption(0, "", false) is then posted
+ * through its LiveData fields. ACTION_EXPORT (0) exports and ACTION_IMPORT (1) imports; any other
+ * value touches no file and posts an unknown-action message instead. The result text goes to the
+ * owner's notifier. In every case a LabelledOption(0, "", false) is then posted
  * to progressNotifier.
  */
 package app.contact.ui;
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ContactTransferRunnable implements Runnable {
+    public static final int ACTION_EXPORT = 0;
+    public static final int ACTION_IMPORT = 1;
+
     public final int action;
     public final VCardTransfer owner;
     public final Uri uri;
@@ -26,10 +30,10 @@
         VCardTransfer transfer = this.owner;
         Uri fileUri = this.uri;
 
-        // Only 0 selects export; the default branch treats 1 and any unexpected value alike as
-        // import.
+        // Only ACTION_EXPORT and ACTION_IMPORT run a transfer; any other value is reported as
+        // unknown so that a bad action can never fall through into an import.
         switch(i) {
-            case 0:
+            case ACTION_EXPORT:
                 MutableLiveData SuccessMessageState = transfer.notifier;
                 MutableLiveData progress = transfer.progressNotifier;
 
@@ -55,7 +59,7 @@
                     progress.postValue(new LabelledOption(0, "", false));
                 }
                 break;
-            default:
+            case ACTION_IMPORT:
                 MutableLiveData resultState = transfer.notifier;
                 MutableLiveData notifier = transfer.progressNotifier;
 
@@ -77,6 +81,19 @@
                 finally {
                     notifier.postValue(new LabelledOption(0, "", false));
                 }
+                break;
+            default:
+                // Neither export nor import was requested, so no file is touched; the caller still
+                // learns why through notifier, and progress is cleared as in the other branches.
+                MutableLiveData unknownState = transfer.notifier;
+                MutableLiveData idle = transfer.progressNotifier;
+
+                try {
+                    unknownState.postValue("Unknown contact transfer action: " + i);
+                }
+                finally {
+                    idle.postValue(new LabelledOption(0, "", false));
+                }
         }
     }
 }
